The permission toast page never shows anything. It exposes a list of views and a map of their layout params, but nothing puts those views on screen: the first resume always reports that the settings model is null and closes. The user-operate message can't arrive either, and handling it would crash.

Views registered before the first resume should appear over the page, with sensible placement when they have no layout params. The page should close itself five seconds after its latest resume and leave no windows behind. A view that can't be shown should be reported. With nothing registered, behaviour stays as today.

The activity holds the pieces of a small floating page without connecting them. It has a public list, addedViews, and a public map, viewLayoutParams, both created in the constructor. It also implements a handler callback for MSG_CHECK_USER_OPERATE. In onResume, though, the only questions asked are whether finishRequested is set and whether isActive is true, and isActive always is the first time. The branch then reports that the settings model is null and calls finish(), whatever the list contains.

The message side is just as disconnected. The constructor creates a HandlerDelegate on the main looper and immediately drops it, so there is no handler to send with and no link back to handleMessage. If the message did arrive, the handler would read the switch status and then execute throw null, which is a NullPointerException on the main thread. So a page that stayed open would have no working way to close itself.

I treat the two public collections as the contract, because they already describe what is needed: which views, and with which window layout params. Adding a registration method would give callers a second way to say the same thing. Any code that fills the collections today gets nothing for it, and after this change it gets its views shown. That is a visible difference for such callers, and it is exactly the one wanted.

The decision belongs in the isActive block of onResume. If finishRequested is set or addedViews is empty, the existing report, log line and finish() run as before, with the same text and the same false argument. Otherwise the views are attached. isActive is cleared on both paths, so attaching happens once per instance, just as reporting does now. A view put in the list after the first resume is therefore not picked up, and I say so in the comment on the field.

Keeping finishRequested in that condition matters. The block just above already calls finish() when the flag is set, and it would be wrong to open windows on a page that has just been told to go away. Today that case finishes, then reports and finishes again. I leave that sequence alone, even when views are registered, because the request does not ask for different monitoring there.

I considered setContentView with a container layout instead of separate windows. The code argues against it: the map stores WindowManager.LayoutParams, which carry gravity, flags and window type that an ordinary container would ignore. Using the activity's own window manager honours those values directly. For the default application window type, the platform ties the window to this activity, so it is hidden along with the page when the page goes to the background.

A view with no entry in viewLayoutParams needs a default. The no-argument LayoutParams constructor gives a full-screen opaque window, which is a poor fit for a toast-like page. I use wrap-content in both directions, a translucent format, and placement at the bottom centre. I also set the not-focusable flag so that the back key still reaches the activity. The default is stored in the map, so anyone reading it afterwards finds the params that were actually used.

Attaching can fail for one view without the others being at fault. A null entry, a view that already sits in a window manager, or a window type that is not permitted each raise a runtime exception. I catch that per view, log it, and send it through monitorSysPermAliveDialog in the same "exception:" form that onPause uses. The remaining views still go up. If none could be attached, the page finishes at once, because an empty page that takes up the screen for five seconds helps nobody.

I need to know which views really went up, and addedViews cannot tell me that: it is public, and some of its entries may have failed. A private list, attachedViews, records only the successes. Taking the windows down walks that list, so a view this page never attached is never removed by it. If somebody else has already removed one, the window manager throws, and I log that and carry on with the rest.

For closing, I build a plain platform Handler on the main looper with the activity as its callback, and keep it in a field. HandlerDelegate probably offers a constructor that takes a callback too, but the one used here takes only a looper, and the discarded instance did no work for this page. The message handler keeps the existing switch status call and then finishes instead of throwing. The result of that call is ignored today, and I do not start depending on it.

The countdown follows the resumed state. Each resume with views on screen clears any pending message and queues one for 5000 milliseconds later; onPause cancels it. So a user who goes to a settings screen after two seconds and comes back gets a full five seconds again, and the page does not close itself while paused. Cancelling also means the main looper's queue does not keep a reference to a paused activity. The finishRequested block in onPause is left as it is.

Cleanup has two entry points. finish() takes the windows down before delegating to the superclass, which covers the timer, the back key and any caller that closes the page. The system can also destroy an activity without finish(), for example to recreate it after a configuration change, so I add onDestroy with the same cleanup. Running it twice is harmless because the first run empties attachedViews. I keep onDestroy protected and not final so that a subclass which already overrides it still compiles. A recreated instance starts with empty collections and needs its views registered again, or it reports and closes as an empty page does.

Take one registered view with no layout params. Under the present lines, the first onResume finds isActive true, reports "sGifSysPermissionPageSettingsModel is null" and finishes, with the view never shown. Under the new lines, addedViews has size 1, so the view is attached with the default params, attachedViews becomes size 1, and message 881624 is queued for 5000 milliseconds later. When it arrives, finish() removes the window. With an empty list, both versions send the same event and finish on the first resume. With the same view registered twice, the second attempt throws and is reported, while the first copy stays up.

A test should pin down those cases: the empty list still producing exactly the old event, a registered view being attached once and removed on finish, and the default params being stored for a view that had none. It should also check that pausing cancels the pending close and that resuming starts a full delay. One more case deserves its own check: finishRequested set with a view registered must attach nothing. Finally, destroying the activity without calling finish() should leave no window attached.

@@ -1,6 +1,8 @@
 /*
- * A bare activity that sets no content view. On its first resume, it reports the "settings model
- * is null" monitor event and finishes, then clears isActive so this happens only once. The
+ * A bare activity that sets no content view. On its first resume, it attaches the views registered
+ * in addedViews to its window manager, and it closes itself after a fixed delay. With no view
+ * registered, it reports the "settings model is null" monitor event and finishes. Either way it
+ * then clears isActive so this happens only once. The
  * finishRequested flag, false after construction, makes onResume finish early and onPause report
  * an exception event. Start requests are filtered through NsAdApi and MainLauncherRedirect, as in
  * GifPermissionDynamicActivity.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +26,6 @@
 import com.bytedance.covode.number.Covode;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.belnevio.read.component.biz.api.NsAdApi;
-import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate;
 
 import logging.Logger2;
 
@@ -41,23 +44,36 @@
 public class GifPermissionToastActivity extends Activity implements Handler.Callback {
     private static final String TAG = "GifPermissionToastActivity";
     private static final int MSG_CHECK_USER_OPERATE = 881624;
-
-    /**
-     * isActive starts true and is cleared after the first onResume, so the report and finish there
-     * happen once per instance.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * isActive starts true and is cleared after the first onResume, so attaching the views, or the
+     * report and finish when there are none, happens once per instance.
      */
     public boolean isActive;
     public boolean finishRequested;
 
+    /**
+     * Views to show over this page. They must be registered before the first onResume; later
+     * additions are not picked up.
+     */
     public final List<View> addedViews;
+    /**
+     * Layout params per registered view. A view without an entry gets default ones when attached.
+     */
     public final Map<View, WindowManager.LayoutParams> viewLayoutParams;
+
+    // The registered views that are really on screen, so only these are taken down again.
+    private final List<View> attachedViews;
+    private final Handler mainHandler;
 
     static {
         Covode.recordClassIndex(524403);
     }
 
     public GifPermissionToastActivity() {
-        new HandlerDelegate(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper(), this);
+        attachedViews = new ArrayList<>();
         isActive = true;
         finishRequested = false;
         addedViews = new ArrayList<>();
@@ -84,13 +100,28 @@
         if(finishRequested) {
             finish();
         }
-        // On the first resume isActive is still true, so a failed-display event is reported and
-        // the activity finishes. Clearing isActive afterwards prevents a repeat on later resumes.
+        // On the first resume isActive is still true. With nothing to show, or with the page
+        // already told to finish, a failed-display event is reported and the activity finishes.
+        // Otherwise the registered views go on screen. Clearing isActive afterwards prevents a
+        // repeat on later resumes.
         if (isActive) {
-            PermissionBootEventServiceImpl.INSTANCE.monitorSysPermAliveDialog("sGifSysPermissionPageSettingsModel is null", false);
-            Logger2.debug(TAG, "[startAddAnimator]sGifSysPermissionPageSettingsModel is null");
-            finish();
+            if (finishRequested || addedViews.isEmpty()) {
+                PermissionBootEventServiceImpl.INSTANCE.monitorSysPermAliveDialog("sGifSysPermissionPageSettingsModel is null", false);
+                Logger2.debug(TAG, "[startAddAnimator]sGifSysPermissionPageSettingsModel is null");
+                finish();
+            } else {
+                attachAddedViews();
+                // Every view failed and was reported, so there is no reason to stay open.
+                if (attachedViews.isEmpty()) {
+                    finish();
+                }
+            }
             isActive = false;
+        }
+        // Each resume with views on screen starts the full delay again.
+        if (!attachedViews.isEmpty()) {
+            mainHandler.removeMessages(MSG_CHECK_USER_OPERATE);
+            mainHandler.sendEmptyMessageDelayed(MSG_CHECK_USER_OPERATE, AUTO_CLOSE_DELAY_MS);
         }
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GifPermissionToastActivity",
                 "onResume", false);
@@ -99,6 +130,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The page does not close itself while paused; onResume starts the delay again.
+        mainHandler.removeMessages(MSG_CHECK_USER_OPERATE);
         // Only when finishRequested is set does it read and log the screen size. It then reports
         // through monitorSysPermAliveDialog with the caught exception's message.
         if(finishRequested) {
@@ -125,15 +158,69 @@
     @Override
     public final void finish() {
         Logger2.debug(TAG, "[finish]");
-        // Logs, then delegates straight to Activity.finish() with no reporting.
+        // Logs and takes the shown views down, then delegates to Activity.finish() with no
+        // reporting.
+        detachAddedViews();
         super.finish();
+    }
+
+    /**
+     * Puts every registered view in a window of its own. A view that cannot be attached is reported
+     * and skipped, and the others are still shown.
+     */
+    private void attachAddedViews() {
+        WindowManager windowManager = getWindowManager();
+        for (View view : addedViews) {
+            WindowManager.LayoutParams params = viewLayoutParams.get(view);
+            if (params == null) {
+                params = createDefaultLayoutParams();
+                viewLayoutParams.put(view, params);
+            }
+            try {
+                windowManager.addView(view, params);
+                attachedViews.add(view);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "[attachAddedViews]view not attached", e);
+                PermissionBootEventServiceImpl.INSTANCE.monitorSysPermAliveDialog("exception:" + e.getLocalizedMessage(), false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending close and removes the windows added by attachAddedViews. Safe to call
+     * more than once.
+     */
+    private void detachAddedViews() {
+        mainHandler.removeMessages(MSG_CHECK_USER_OPERATE);
+        for (View view : attachedViews) {
+            try {
+                getWindowManager().removeViewImmediate(view);
+            } catch (RuntimeException e) {
+                Logger2.error(TAG, "[detachAddedViews]view not removed", e);
+            }
+        }
+        attachedViews.clear();
+    }
+
+    private static WindowManager.LayoutParams createDefaultLayoutParams() {
+        // Not focusable, so the back key still reaches the activity.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         if (msg.what == MSG_CHECK_USER_OPERATE) {
             ProcessUtils2.getSwitchStatus(AppContextHolder.context);
-            throw null;
+            // The delay started in onResume has run out.
+            finish();
+            return true;
         }
         return false;
     }
@@ -172,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), so the windows are removed here too.
+        detachAddedViews();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bytedance.android.push.permission.boot.component.GifPermissionToastActivity",
                 "onWindowFocusChanged", true);
